This page can only be left through its three image buttons, the Back key or the Up arrow. Moving between neighbouring pages means hitting a small button even though the screens are laid out side by side, and a horizontal swipe does nothing. A swipe to the left should open the next page and a swipe to the right the previous one. Each should use the same transition as the matching side button. Taps on the buttons and on the text links must keep working as they do now, and short or mostly vertical drags must not turn the page.

The activity wires up three ImageButtons in onCreate and handles them in onClick. imageView2 starts Skreambb with the left/right animations. imageView3 starts MainActivity with top/bottom. imageView4 starts Skreamc with left_to_right/right_to_left. textView1 gets a LinkMovementMethod so its links respond to taps. Nothing else in the activity looks at touch input. A horizontal fling across the screen therefore goes to whichever child is under the finger and is dropped, and the page never changes.

The pages already form a chain. Skreambb and Skreamc both open this activity, and this activity opens them from its side buttons. Swiping is the natural way to move along such a chain, so the feature is to map a left swipe onto the same move as the right button and a right swipe onto the same move as the left button.

To avoid two copies of each launch, I pull the Skreambb and Skreamc launches out of onClick into two private helpers, showPrevious and showNext. onClick calls them for imageView2 and imageView4. The MainActivity branch for imageView3 stays inline because no gesture shares it. The intents, targets and animation pairs stay exactly as they are today, so a button press behaves as before and a swipe looks identical to the matching press.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The main design question is where to feed it events. One option is overriding the activity's onTouchEvent, which is the obvious hook. However, the activity only receives a touch there when no child consumed it. A swipe that starts on one of the buttons or on the link text would be swallowed by that view and never reach the detector. Attaching a touch listener to each child has the same gap in reverse and has to be repeated per view.

I override dispatchTouchEvent instead. It sees every event before any view does, so the detector observes the whole gesture wherever it starts. When the detector reports nothing, the event goes on to super.dispatchTouchEvent unchanged, so taps and link clicks reach their views as now.

The detector returns true from onTouchEvent only when my onFling returns true. The inherited SimpleOnGestureListener callbacks such as onDown, onSingleTapUp, onScroll and the double-tap ones all return false. When a swipe is recognised on the final ACTION_UP, the child under the finger has already seen the DOWN and the MOVEs. If I just returned true, that child could be left in a pressed state. So I send super.dispatchTouchEvent a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then neither clicks nor stays highlighted, and the page turns once.

The listener accepts a fling only when the horizontal travel is at least a minimum distance and is strictly larger than the vertical travel. A mostly vertical flick therefore does not turn the page. GestureDetector only calls onFling above the system's minimum fling velocity, so slow drags never reach it and I do not need my own velocity threshold.

The distance is given as 100 dp in a constant. It is converted to pixels once in onCreate using the display density, so the threshold feels the same on every screen. For example, at density 2.0 the minimum is 200 px. Suppose a fling goes from x=600 to x=200 with a vertical drift of 30: dx is -400 and dy is 30. Today nothing happens. With the new code, 400 is at least 200 and larger than 30, dx is negative, and showNext starts Skreamc with left_to_right/right_to_left. That is exactly what imageView4 does.

Now take a fling from x=100 to x=250 on the same screen. dx is 150, which is below 200, so onFling returns false. The event goes to the children as usual, as it does today.

Some edge cases need care. On some platform versions the first event handed to onFling can be null, so the listener returns false when either event is missing. dx of exactly zero cannot pass, because a zero travel never exceeds the minimum. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent never sees it unset.

The Back key and the Up arrow are untouched and still lead to Skream. The file's header comment mentions the three image buttons, the Back key and the Up arrow but not swipes, so I extend it to say that horizontal swipes also step to the neighbouring pages. I keep the onClick comment, which stays accurate.

A test should pin down four things. A long horizontal fling in each direction starts the expected neighbouring activity. A short or mostly vertical fling leaves the activity in place and lets the touch reach the child. A swipe that starts on a button does not also fire that button's click. Plain taps on the three buttons and on the links in textView1 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the skreamfb layout as one page of the linked screens, with tappable text links and three
- * image buttons that step to neighbouring pages or to MainActivity. Both the hardware Back key and
+ * image buttons that step to neighbouring pages or to MainActivity. A horizontal swipe anywhere on
+ * the page steps to the previous or next page just like the left and right buttons. Both the hardware Back key and
  * the Up arrow lead to Skream rather than to whichever page opened this one. Each launch is
  * followed at once by overridePendingTransition, which must come right after startActivity or
  * finish to apply to that move.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,11 @@
 import android.widget.TextView;
 
 public class Skreamfb extends ActionBarActivity implements OnClickListener{
+	// Smallest horizontal travel, in dp, that counts as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,8 @@
 		btn3.setOnClickListener(this);
 		TextView t1 = (TextView) findViewById(R.id.textView1);
 		t1.setMovementMethod(LinkMovementMethod.getInstance());
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 
@@ -60,9 +70,7 @@
 		// Skreamc; a click from any other view does nothing.
 		if(v.getId() == R.id.imageView2)
 		{
-			Intent i = new Intent(Skreamfb.this, Skreambb.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			showPrevious();
 		}
 		else if (v.getId() == R.id.imageView3)
 		{
@@ -72,10 +80,22 @@
 		}
 		else if (v.getId() == R.id.imageView4)
 		{
-			Intent i = new Intent(Skreamfb.this, Skreamc.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			showNext();
 		}
+	}
+
+	// Shared by the left button and a swipe to the right.
+	private void showPrevious() {
+		Intent i = new Intent(Skreamfb.this, Skreambb.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left, R.anim.right);
+	}
+
+	// Shared by the right button and a swipe to the left.
+	private void showNext() {
+		Intent i = new Intent(Skreamfb.this, Skreamc.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 		
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,4 +112,42 @@
 		default: return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the buttons and the link text do, so a swipe
+		// that starts on a child view still turns the page.
+		if (gestureDetector.onTouchEvent(ev)) {
+			// Tell the child view under the finger that its gesture is over, so it neither
+			// clicks nor stays pressed.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Turns a mostly horizontal fling into the same move as the matching side button: a swipe
+	// to the right shows the previous page, a swipe to the left the next one.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				showPrevious();
+			} else {
+				showNext();
+			}
+			return true;
+		}
+	}
 }
